The launcher test in AppStartTest spells out its mechanics inline. The steps that build an activity and take it through setup are written twice, the walk over the Home list sits in the middle of the story, and the expected section titles repeat the same string lookup six times. This hides what the test is about: splash, then Home, then its sections in order. Please tidy it so the scenario reads straight through and each of these mechanics is stated once. Every existing check, the order of the sections and the two printed lines must stay exactly as they are.

The test tells a short story: the launch intent brings up the splash, the splash starts Home, and Home lists its sections. The present lines mix that story with plumbing. SplashActivity and HomeActivity are both created by the same chain, Robolectric.buildActivity with a class and an intent, then setup, then get. Only the class and the intent differ, so anyone who wants to change how the test brings up a screen has to find and keep in step two copies.

The second distraction is the loop over the list adapter. Seven lines, two of them comment, turn the adapter into a list of section names, and they stand between opening Home and comparing what it shows. The third is the expected value: Arrays.asList wraps six calls to home.getString, and only the resource identifier changes from one to the next. The order of those identifiers is the point of the assertion, yet it is the hardest thing to pick out of the four lines.

I want three small private static methods in the same class. open takes an activity class and an intent and returns the activity after setup; sectionNames reads a ListView; strings resolves resource identifiers in the order given. open is generic over T extends Activity, so both call sites keep their concrete types and need no cast. That matters for Home, because its variable is declared as HomeActivity and is used afterwards for findViewById, getTitle and getString.

I considered also wrapping shadowOf(...).getNextStartedActivity(), which appears more than once. I leave it alone. It is already a single readable call, and as far as I know it takes the started intent off a queue, so a shorter name could make it look like a harmless getter. A shared base class for tests would be another route, but nothing here shows a second user for these steps, so private methods in this class are enough.

An example shows that the list reading is unchanged. Take an adapter with two items whose section names are "A" and "B". Today the loop runs for i = 0 and i = 1 and shown becomes [A, B]; sectionNames makes the same two passes and returns [A, B]. With a count of 0, both give an empty list. The cast to HomeItems stays, so an item of another type still fails with a ClassCastException rather than being skipped.

The expected side behaves the same way. If the first two resources resolved to "X" and "Y", Arrays.asList starts with X, Y today, and strings adds X and then Y to its list. The result is an ArrayList instead of the fixed-size list from Arrays.asList, but List equality compares elements in order, whatever the implementation, so the assertion accepts and rejects exactly the same contents. If Home showed the alerts section before the OLAP one, the comparison would fail before and after alike. The expected list stays the first argument of assertEquals and shown the second, so a failure still labels them correctly.

A few things have to move along with this. The class needs an import for android.app.Activity, used by the bound on open and by the parameter of strings. The import of java.util.Arrays goes, since the expected list was probably its only use; a quick compile settles that. The comment in the loop says the section name is compared with the resources below, which would be false once the loop sits in its own method, so I reword it. The local named list stays in the test, because list.performItemClick later needs the view itself and not just its names.

Since this is a test being reshaped, it needs no new cases, but nothing may be lost from the existing one. The title and the names are still printed before the comparison, so a mismatch still leaves the actual sections in the output. What I should verify is that the test still passes as a whole, and that swapping two identifiers in the call to strings makes it fail, which shows the order is still pinned down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -21,7 +22,6 @@
 import com.evtato.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +50,7 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+			SplashActivity splash = open(SplashActivity.class, launch);
 			// Right after setup nothing has been started, so Home opens only once the looper runs
 			// past the delay.
 			assertNull(shadowOf(splash).getNextStartedActivity());
@@ -60,21 +60,14 @@
 			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(splash.isFinishing());
 
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+			HomeActivity home = open(HomeActivity.class, next);
 			ListView list = (ListView) home.findViewById(R.id.home_list);
-			List<String> shown = new ArrayList<String>();
-			ListAdapter adapter = list.getAdapter();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Each list item is a HomeItems, and its section name is what gets compared with
-				// the resources below.
-				shown.add(((HomeItems) adapter.getItem(i)).getSectionName());
-			}
+			List<String> shown = sectionNames(list);
 			System.out.println("Report server stand-in: http://127.0.0.1:" + port + "/evtato");
 			System.out.println(home.getTitle() + ": " + shown);
-			assertEquals(Arrays.asList(home.getString(R.string.entity_dashboard_title),
-					home.getString(R.string.entity_reports_title), home.getString(R.string.entity_dataset_title),
-					home.getString(R.string.entity_olap_title), home.getString(R.string.home_alerts),
-					home.getString(R.string.setting_screen_title)), shown);
+			assertEquals(strings(home, R.string.entity_dashboard_title, R.string.entity_reports_title,
+					R.string.entity_dataset_title, R.string.entity_olap_title, R.string.home_alerts,
+					R.string.setting_screen_title), shown);
 
 			// With no server added yet, a section refuses with the import message and opens nothing.
 			list.performItemClick(null, 1, 1);
@@ -85,4 +78,29 @@
 			ReportServer.stop();
 		}
 	}
+
+	/** Builds the activity for the intent and returns it once it is set up. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The section names in the list, in the order it shows them. */
+	private static List<String> sectionNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each list item is a HomeItems, and its section name is what the test compares.
+			names.add(((HomeItems) adapter.getItem(i)).getSectionName());
+		}
+		return names;
+	}
+
+	/** The texts of the string resources, in the order given. */
+	private static List<String> strings(Activity activity, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(activity.getString(id));
+		}
+		return texts;
+	}
 }
